Nothing checks what happens when the engine's data sources are replaced by a shorter list. A file that only a dropped directory holds should no longer open, and a language that needed it should become unavailable. We need a test for that, with the missing-file check made reusable across tests.

The only test that calls setDataSources, theFirstSourceThatHasTheFileWins, passes it a longer list: the two temporary directories plus the assets. That shows a new source being consulted, but never shows an old source being dropped. If setDataSources merged the new list into the old one instead of replacing it, every current assertion would still pass. The same test checks for a missing file with an inline try, openDataFile, fail, catch IOException block. A second test that wants the same check would have to copy those lines.

I will move that block into a private helper, assertMissing, next to read. It keeps the same message, "opened a file that no source has", and accepts only IOException as success. The first test then calls assertMissing("patterns/Missing.rom"), which checks exactly what it checked before. I considered only asserting that read fails inside the new test. A helper is cleaner because the expectation, that a missing file throws IOException and does not return an empty stream, is the same in both places.

The new test writes patterns/European.rom into first and dictionaries/English.edc into second, and confirms that English OCR is available. It then calls setDataSources with only the second directory. After that, European.rom must be missing and the dictionary must still read back as "d". This proves the surviving source still answers and the engine is not simply broken. English OCR must also turn false again. The other language test flips availability as files appear, so the engine probably re-checks the sources on every call rather than caching. The new test relies on that when it asserts false after the swap.

With the present lines, the sequence has no check after the swap. With the new lines, a replace gives: opening patterns/European.rom throws IOException, reading dictionaries/English.edc gives "d", and isLanguageAvailableForOcr(English) goes from true to false. A merge would open "first" and keep English available, and the test would fail.

@@ -63,6 +63,15 @@
         }
     }
 
+    private void assertMissing(String name) {
+        try {
+            // A name no source has must throw IOException rather than return an empty stream.
+            engine.openDataFile(name);
+            fail("opened a file that no source has");
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void theFirstSourceThatHasTheFileWins() throws Exception {
         // The assets come last, so they answer only when neither directory has the file.
@@ -76,12 +85,19 @@
         assertEquals("second", read("patterns/European.rom"));
         put(first, "patterns/European.rom", "first");
         assertEquals("first", read("patterns/European.rom"));
-        try {
-            // A name no source has must throw IOException rather than return an empty stream.
-            engine.openDataFile("patterns/Missing.rom");
-            fail("opened a file that no source has");
-        } catch (IOException expected) {
-        }
+        assertMissing("patterns/Missing.rom");
+    }
+
+    @Test
+    public void replacingTheSourcesDropsFilesOnlyTheOldSourcesHad() throws Exception {
+        put(first, "patterns/European.rom", "first");
+        put(second, "dictionaries/English.edc", "d");
+        assertTrue(engine.isLanguageAvailableForOcr(RecognitionLanguage.English));
+        // With only the second directory left, the patterns in the first are no longer found.
+        engine.setDataSources(Arrays.<DataSource>asList(new DirectoryDataSource(second.getPath())));
+        assertMissing("patterns/European.rom");
+        assertEquals("d", read("dictionaries/English.edc"));
+        assertFalse(engine.isLanguageAvailableForOcr(RecognitionLanguage.English));
     }
 
     @Test
